A received Location packet carries the time it was heard, but nothing in the packet itself answers the questions that time is kept for: how long ago was this packet received, is it older than some limit, and which of two packets is the fresher one. Each consumer has to do its own millisecond arithmetic on the raw Date, and each is free to get the sign, the units or the boundary wrong. The packet should be able to report its own age in any time unit, say whether it is older than a given limit, and say whether it is newer than another packet.

Today the class stores `timestamp` as a public final `Date` set in the constructor and restored from a Parcel as epoch milliseconds. Apart from serialising it, the class does nothing with it. `getUniqueKey` ignores it on purpose, because packets from one device share one key whatever their rssi or channel. So a consumer that keeps packets per key, and wants to drop ones that have gone quiet or keep only the latest, has to reach into `timestamp.getTime()` and subtract by hand.

That arithmetic is easy to get subtly wrong. The operands can be swapped and give a negative age. Milliseconds can be compared against a limit given in seconds. It can be unclear whether a packet exactly at the limit counts as stale. The packet is the natural owner of this logic, because the timestamp is one of its own fields and its meaning as the moment of reception is fixed by this class.

I will add age queries that take the reference time as an explicit `Date now`. I considered reading the clock inside the methods with `new Date()`, but an explicit `now` keeps the results deterministic. It also lets a caller judge a whole batch of packets against one instant, and it makes the methods trivial to test. I will not add no-argument overloads that read the clock. A caller can pass `new Date()` itself.

The base is `getAgeMillis(Date now)`, which is `now.getTime() - timestamp.getTime()`. The one real edge case is a `now` earlier than the timestamp. That can happen if the wall clock is set back between receiving a packet and asking about it. A negative age has no useful meaning, so I clamp it to 0 and say so in the Javadoc. A packet "from the future" is then treated as just received, which is the safe reading for any staleness check. `getAge(Date now, TimeUnit unit)` converts that value with `unit.convert(..., TimeUnit.MILLISECONDS)`. Like all `TimeUnit` conversions to a coarser unit, it truncates toward zero, and the Javadoc states that.

`isOlderThan(long maxAge, TimeUnit unit, Date now)` compares the millisecond age strictly against `unit.toMillis(maxAge)`. A packet exactly at the limit is therefore not older, and the Javadoc pins that boundary down. A negative `maxAge` is almost certainly a caller mistake. Without a check, every packet would silently count as older, so I reject it with an `IllegalArgumentException` that names the value. A very large `maxAge` is harmless, because `toMillis` saturates at `Long.MAX_VALUE` and no age can exceed that.

`isNewerThan(EstimoteLocation other)` answers the "keep the latest" question with `timestamp.after(other.timestamp)`. It is strict, so two packets with equal timestamps are not newer than each other, and a caller replacing a stored packet only when the new one is newer keeps the first one in a tie. Comparing timestamps is enough here. Callers may also want to check that both packets come from the same device, but that belongs to the key and is a separate concern.

Some examples, with `timestamp` at epoch millisecond 1000. With `now` at 3500, `getAgeMillis` returns 2500, and `getAge(now, TimeUnit.SECONDS)` returns 2. `isOlderThan(2, TimeUnit.SECONDS, now)` is true because 2500 > 2000. `isOlderThan(3, TimeUnit.SECONDS, now)` is false because 2500 is not above 3000. With `now` at 500, the raw difference would be -500, but `getAgeMillis` returns 0 and `isOlderThan(0, TimeUnit.MILLISECONDS, now)` is false. Today none of these calls exist, and a caller writing the subtraction in the wrong order gets -2500 for the first case.

Nothing existing changes behaviour. The constructor, `getUniqueKey`, `toString` and the Parcel layout stay as they are, so the parser that builds packets, the mapper that reads `id`, the observer that sorts by `rssi` and the region code that reads `rssi` and `txPower` all keep compiling and getting the same values. The new methods need `java.util.concurrent.TimeUnit`, so I import it.

Several comments need touching so they stay true. The header comment describes what the record offers, so it should mention the age queries. The `timestamp` field gets a short comment saying it is the local receive time that the age queries measure from. The comment in `writeToParcel` says the timestamp must be non-null because `getTime` is called on it. The new methods call `getTime` too, so the comment should say the requirement applies to them as well. The comment in the Parcel constructor already says the timestamp is restored exactly to the millisecond. I extend it to note that a parcelled copy therefore reports the same age as the original for the same `now`, which is the property that makes these queries safe across process boundaries.

A test should pin down several cases: the plain difference, the clamp to 0 when `now` precedes the timestamp, truncation in `getAge`, the strict boundary of `isOlderThan` at exactly the limit, the exception for a negative `maxAge`, and `isNewerThan` for the later, earlier and equal cases. A round trip through a Parcel followed by `getAgeMillis` with the same `now` should give the same value as the original packet.

@@ -2,7 +2,8 @@
  * Immutable record of one Estimote Location packet: device ID, RSSI, transmit power, channel and
  * the time it was received, tagged with the ESTIMOTE_LOCATION packet type. getUniqueKey joins that
  * type's text with the hex ID, and the class round-trips through a Parcel after the base Packet
- * data.
+ * data. The packet can also report its age relative to a given moment, tell whether it is older
+ * than a limit, and tell whether it was received later than another packet.
  */
 package com.estimote.coresdk.recognition.packets;
 
@@ -12,6 +13,7 @@
 import com.estimote.coresdk.recognition.utils.DeviceId;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EstimoteLocation extends Packet {
 
@@ -19,6 +21,7 @@
     public final DeviceId id;
     public final int rssi;
     public final int txPower;
+    // Local wall-clock time at which the packet was received; the age queries measure from it.
     public final Date timestamp;
 
     public EstimoteLocation(DeviceId id, int rssi, int txPower, int channel, Date timestamp) {
@@ -35,6 +38,43 @@
         // id must be non-null here; packets from one device share one key whatever their rssi or
         // channel.
         return packetType.text + "-" + id.toHexString();
+    }
+
+    /**
+     * Returns how many milliseconds passed between the moment this packet was received and
+     * {@code now}. A {@code now} earlier than {@link #timestamp}, for instance after the wall clock
+     * was set back, yields 0 rather than a negative age.
+     */
+    public long getAgeMillis(Date now) {
+        long age = now.getTime() - timestamp.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns the age of this packet at {@code now} in whole units of {@code unit}, truncated
+     * toward zero.
+     */
+    public long getAge(Date now, TimeUnit unit) {
+        return unit.convert(getAgeMillis(now), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether this packet was received more than {@code maxAge} units of {@code unit} before
+     * {@code now}. A packet exactly {@code maxAge} old is not considered older.
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit, Date now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return getAgeMillis(now) > unit.toMillis(maxAge);
+    }
+
+    /**
+     * Tells whether this packet was received strictly later than {@code other}; packets with equal
+     * timestamps are not newer than each other.
+     */
+    public boolean isNewerThan(EstimoteLocation other) {
+        return timestamp.after(other.timestamp);
     }
 
     @Override
@@ -58,7 +98,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Base Packet data goes first, and the Parcel constructor calls super(in) before its own
         // reads, so both sides keep the same order; timestamp must be non-null because getTime is
-        // called on it.
+        // called on it, here and in the age queries.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(id, flags);
         dest.writeInt(rssi);
@@ -74,7 +114,7 @@
         txPower = in.readInt();
         channel = in.readInt();
         // The timestamp travels as epoch milliseconds, so it is restored exactly to the
-        // millisecond.
+        // millisecond and a parcelled copy reports the same age as the original for the same now.
         timestamp = new Date(in.readLong());
     }
 
